Summing or averaging an abundance matrix over a metadata attribute is not possible today. Typical cases are collapsing taxa to their phylum, or pooling samples by site. Row metadata can be read from an attribute file, but column metadata can only be set one value at a time and cannot be read back. So every caller that needs higher-level tables builds them by hand.

The matrix should be able to merge the rows, or the columns, that share a metadata value into one row or column named after that value. It should sum or average them, and it should handle missing values and unannotated entries predictably. Column metadata should be loadable from a file and readable in the same way as row metadata.

The class keeps two metadata stores: `_rowMetaData`, keyed by row name, and `_colMetaData`, keyed by column name. They are not treated alike.

For rows there is a file reader, `readRowMetaData`, which runs an `AttributeReader` and forces every read annotation into `_rowMetaData`. There is also a getter and a per-index lookup, `getRowMetaAnnotation`.

For columns, the only ways in are `setColumnMetaAnnotation` and the two copy methods. There is no way to load sample descriptions from a file, no getter for the store, and no per-index lookup. Column metadata can therefore be written but never used.

The larger gap is what the metadata is for in a co-occurrence setting. Taxa are annotated with lineage (one caller prints a "phylum" annotation right after reading metadata), and networks are built at a "higher level" than the raw rows. Nothing in the matrix turns an attribute into grouped values, so every caller has to map names to groups, loop over indices, and decide on its own what to do with NaN. That logic belongs here, next to the names and the metadata it depends on.

I want one public operation per orientation: merge rows by a row metadata attribute, and merge columns by a column metadata attribute. Each returns a new matrix and leaves the receiver untouched, like the transposition and sub-matrix helpers do. A boolean chooses between sum and mean. Summing is what collapsing counts to a higher taxon means. Averaging is what pooling replicate samples usually means. Both share one combining routine, so a flag is enough and no strategy type is needed.

I considered building the merge on top of the transposition helper: aggregate columns by transposing, aggregating rows, and transposing back. The comparison in `MatrixToolsProvider` that aligns via a double transpose suggests that style. But the two transposes copy the whole matrix twice, and they shuffle metadata across orientations through `copyTransposedMetadataToTargetMatrix`. Two short loops over `viewColumn` and `viewRow` are clearer and cheaper. The shared work lives in two private helpers: one groups indices by an attribute value, one combines the values at a set of indices of a `DoubleMatrix1D`.

Grouping walks the names in order and collects the indices of each group in a `LinkedHashMap`. Groups therefore appear in the order of their first member, and the result is deterministic and close to the input layout.

To find a name's value, I only use calls already used in the class: `hasElement`, iteration over `getAnnotations`, and `getAnnotation`. I look for the attribute among the annotations instead of assuming that `getAnnotation` returns null for a missing one. The value is taken via `toString().trim()`, so typed attributes (an integer rank, say) group as well as strings do.

Names that are null, have no metadata, lack the attribute, or carry an empty value all fall into one group with a fixed label. The label is a public static field next to `CORNER_LABEL`, so it can be changed the same way. Dropping those rows would silently lose abundance, which is worse for sums than a visible bucket.

NaN needs a rule. `readMatrix` turns NA and empty cells into NaN, so they are common. The combining routine skips NaN values, sums the rest, and divides by the count of non-NaN values when averaging. A group with no number at all yields NaN rather than 0, so "missing everywhere" stays distinguishable from "zero everywhere".

Take rows A (phylum Firmicutes), B (Bacteroidetes), C (Firmicutes) and D (no phylum), with column s1 holding 1, 2, 3, NaN and s2 holding 4, NaN, 6, 5.

Merging rows by "phylum" with sums gives three rows in the order Firmicutes, Bacteroidetes, unassigned:
- Firmicutes: s1 = 4, s2 = 10
- Bacteroidetes: s1 = 2, s2 = NaN
- unassigned: s1 = NaN, s2 = 5

With averaging, Firmicutes becomes 2 and 5, and the other two rows stay the same because each has at most one number per column. Today the only option is manual index bookkeeping outside the class.

Metadata of the result has to stay consistent. The orientation that is not merged keeps its names (`setColNames` or `setRowNames`, which clone) and its metadata, copied with the existing `copyAnnotations` over the result's names. In the merged orientation, each new row or column is named after its group and gets two annotations. The grouping attribute is set to the group name, so the result can be merged again or labelled directly. A member count under a second public static field records how many original rows or columns it represents. The count matters when sums are later normalised. `force` already takes arbitrary values via `setColumnMetaAnnotation`, so the boxed integer is fine. The matrix name is carried over as well, so that `exportMatrixAsWeightedNetwork` and callers that build file names from `getName()` keep working on the result.

For column merging to be usable, column metadata must be loadable. I move the body of `readRowMetaData` into a private routine that takes the target `Data`, and call it from `readRowMetaData` and from a new column counterpart. This keeps a single copy of the reader setup (`removeQuotes`, the special character replacements). Row behaviour is unchanged: the same reader, the same settings, the same forced annotations, now into a parameter that is `_rowMetaData`. I also add a getter for the column store and an index-based column lookup, mirroring `getRowMetaData` and `getRowMetaAnnotation`.

The new code needs `LinkedHashMap` from java.util and `DoubleMatrix1D` from colt. Colt is already used through `DoubleMatrix2D` and `viewRow`, whose return type this is. No existing signature changes, so `readRowMetaData`, `getRowMetaAnnotation`, `getIndexOfColName` and the rest keep behaving as before. The class comment gains a sentence about grouping and about column metadata files, so it still describes what the class offers.

Edge cases:
- An empty matrix yields an empty result with zero groups, because the grouping loop never runs and `new Matrix(0, columns)` is valid.
- A matrix with rows but no metadata collapses to a single unassigned row holding the column totals.
- If the grouping attribute is itself the member-count name, the count overwrites the group name annotation; that is an odd request, and I leave it alone.
- Duplicate row names share one metadata entry, so they land in the same group, which matches how the metadata store already treats them.

A test should pin down the example above for both sum and mean. It should also check:
- the group order and the unassigned label;
- that a group consisting only of NaN stays NaN;
- that the receiver is unchanged afterwards;
- that the other orientation's names and metadata survive;
- that the member counts are 2, 1 and 1.

Further checks: the column version on a small matrix whose column metadata is loaded from an attribute file, and a test that `readRowMetaData` still fills the row store exactly as before.

@@ -6,6 +6,7 @@
 import be.ac.valtevel.scmbb.snow.graph.core.GraphDataLinker;
 import be.ac.valtevel.scmbb.snow.graph.core.Node;
 
+import cern.colt.matrix.DoubleMatrix1D;
 import cern.colt.matrix.DoubleMatrix2D;
 import cern.colt.matrix.impl.DenseDoubleMatrix2D;
 
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +28,19 @@
  * File format (tab-delimited): the first line holds a corner label followed by the column names,
  * every further line a row name followed by the row's values. NaN, NA and empty cells are read as NaN.
  * Row metadata are kept in a Data object keyed by row name, column metadata keyed by column name.
+ * Both can be read from attribute files. Rows (or columns) sharing the value of a metadata attribute,
+ * e.g. taxa of the same phylum or samples of the same site, can be merged into one row (or column).
  */
 public class Matrix {
 
 	/** Written in the upper left corner of the header line. */
 	public static String CORNER_LABEL = "col_names";
+
+	/** Name of the group collecting rows or columns without a value for the grouping attribute. */
+	public static String UNASSIGNED_GROUP_LABEL = "unassigned";
+
+	/** Metadata attribute giving the number of rows or columns merged into a group. */
+	public static String GROUP_SIZE_ATTRIB = "members";
 
 	private DoubleMatrix2D _matrix = new DenseDoubleMatrix2D(0, 0);
 	private String[] _rowNames = new String[0];
@@ -178,6 +188,18 @@
 	 * kept, each converted to its Java type (e.g. java.lang.String).
 	 */
 	public void readRowMetaData(String location, List<String> attributes, List<String> javaTypeNames) {
+		readMetaData(location, attributes, javaTypeNames, _rowMetaData);
+	}
+
+	/**
+	 * Reads column metadata (e.g. sample descriptions) from an attribute file in the same format
+	 * as for row metadata, with one line per column name.
+	 */
+	public void readColMetaData(String location, List<String> attributes, List<String> javaTypeNames) {
+		readMetaData(location, attributes, javaTypeNames, _colMetaData);
+	}
+
+	private void readMetaData(String location, List<String> attributes, List<String> javaTypeNames, Data target) {
 		AttributeReader reader = new AttributeReader(location, attributes, javaTypeNames);
 		reader.removeQuotes = true;
 		reader.setSpecialCharReplacements(_specialChars);
@@ -185,7 +207,7 @@
 		Data read = reader.getAttributeData();
 		for (String element : read.getElements()) {
 			for (String attribute : read.getAnnotations(element)) {
-				_rowMetaData.force(element, attribute, read.getAnnotation(element, attribute));
+				target.force(element, attribute, read.getAnnotation(element, attribute));
 			}
 		}
 	}
@@ -206,6 +228,61 @@
 	public void copyTransposedMetadataToTargetMatrix(Matrix target) {
 		copyAnnotations(_rowMetaData, target._colMetaData, target.getColNames());
 		copyAnnotations(_colMetaData, target._rowMetaData, target.getRowNames());
+	}
+
+	/**
+	 * Merges all rows sharing the same value of the given row metadata attribute into one row named
+	 * after that value. Rows without a value go to UNASSIGNED_GROUP_LABEL. Groups keep the order of
+	 * their first row. Values are summed, or averaged if average is true; NaN values are skipped and
+	 * a group without any number gets NaN. Column names and column metadata are kept; each merged row
+	 * gets the grouping attribute (its group name) and GROUP_SIZE_ATTRIB as row metadata.
+	 * @return a new matrix, this matrix is not changed
+	 */
+	public Matrix aggregateRowsByMetaData(String attribute, boolean average) {
+		Map<String, List<Integer>> groups = groupIndices(_rowMetaData, _rowNames, attribute);
+		Matrix aggregated = new Matrix(groups.size(), _matrix.columns());
+		aggregated.setColNames(_colNames);
+		aggregated.setName(_name);
+		int row = 0;
+		for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+			double[] values = new double[_matrix.columns()];
+			for (int j = 0; j < values.length; j++) {
+				values[j] = combineValues(_matrix.viewColumn(j), group.getValue(), average);
+			}
+			aggregated.setRowName(row, group.getKey());
+			aggregated.setRow(row, values);
+			aggregated._rowMetaData.force(group.getKey(), attribute, group.getKey());
+			aggregated._rowMetaData.force(group.getKey(), GROUP_SIZE_ATTRIB, group.getValue().size());
+			row++;
+		}
+		copyAnnotations(_colMetaData, aggregated._colMetaData, aggregated.getColNames());
+		return aggregated;
+	}
+
+	/**
+	 * Merges all columns sharing the same value of the given column metadata attribute into one
+	 * column, with the same rules as aggregateRowsByMetaData. Row names and row metadata are kept.
+	 * @return a new matrix, this matrix is not changed
+	 */
+	public Matrix aggregateColumnsByMetaData(String attribute, boolean average) {
+		Map<String, List<Integer>> groups = groupIndices(_colMetaData, _colNames, attribute);
+		Matrix aggregated = new Matrix(_matrix.rows(), groups.size());
+		aggregated.setRowNames(_rowNames);
+		aggregated.setName(_name);
+		int col = 0;
+		for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+			double[] values = new double[_matrix.rows()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = combineValues(_matrix.viewRow(i), group.getValue(), average);
+			}
+			aggregated.setColName(col, group.getKey());
+			aggregated.setColumn(col, values);
+			aggregated._colMetaData.force(group.getKey(), attribute, group.getKey());
+			aggregated._colMetaData.force(group.getKey(), GROUP_SIZE_ATTRIB, group.getValue().size());
+			col++;
+		}
+		copyAnnotations(_rowMetaData, aggregated._rowMetaData, aggregated.getRowNames());
+		return aggregated;
 	}
 
 	private static void copyAnnotations(Data source, Data target, String[] elements) {
@@ -216,6 +293,51 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Maps each value of the attribute (or UNASSIGNED_GROUP_LABEL) to the indices of the names
+	 * carrying it, in order of first occurrence.
+	 */
+	private static Map<String, List<Integer>> groupIndices(Data metaData, String[] names, String attribute) {
+		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < names.length; i++) {
+			String group = UNASSIGNED_GROUP_LABEL;
+			if (names[i] != null && metaData.hasElement(names[i])) {
+				for (String annotation : metaData.getAnnotations(names[i])) {
+					if (annotation.equals(attribute)) {
+						Object value = metaData.getAnnotation(names[i], attribute);
+						if (value != null && !value.toString().trim().isEmpty()) {
+							group = value.toString().trim();
+						}
+					}
+				}
+			}
+			if (!groups.containsKey(group)) {
+				groups.put(group, new ArrayList<Integer>());
+			}
+			groups.get(group).add(i);
+		}
+		return groups;
+	}
+
+	/*
+	 * Sums (or averages) the non-NaN values at the given indices; NaN if there are none.
+	 */
+	private static double combineValues(DoubleMatrix1D values, List<Integer> indices, boolean average) {
+		double sum = 0.0;
+		int count = 0;
+		for (int index : indices) {
+			double value = values.get(index);
+			if (!Double.isNaN(value)) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return Double.NaN;
+		}
+		return average ? sum / count : sum;
 	}
 
 	/**
@@ -284,8 +406,16 @@
 		_colMetaData.force(getColName(colIndex), attribute, value);
 	}
 
+	public Object getColumnMetaAnnotation(int colIndex, String attribute) {
+		return _colMetaData.getAnnotation(getColName(colIndex), attribute);
+	}
+
 	public Data getRowMetaData() {
 		return _rowMetaData;
+	}
+
+	public Data getColMetaData() {
+		return _colMetaData;
 	}
 
 	public void setRow(int rowIndex, double[] values) {
